The launch tests check that exiting the agreement dialog finishes the launch screen and leaves isAgree false. They stop there. Nothing checks that the login screen stays closed once the one-second wait has passed. Nothing checks that the next launch asks for agreement again. Nothing checks that opening the agreement or privacy links is neither agreeing nor exiting.

All three are promises the agreement flow makes to the user. A regression in any of them would slip through today. The tests should pin these outcomes down alongside the existing cases.

The launch tests cover two paths from the "agree" dialog: agreeing, and exiting. The agree path is followed to the end. The test checks that isAgree is stored, that nothing starts before the wait, and that MLLoginActivity follows and the launch screen finishes. It then checks that a second launch skips the dialog.

The exit path gets only two assertions: the activity is finishing and isAgree still reads false. The links test clicks both ClickableSpans and checks the web view intents. It never looks at what the dialog or the stored flag do afterwards.

That leaves three user-facing promises unguarded. The first is that exiting means leaving: the login screen must not appear a second later. If the launch screen scheduled its delayed start before the dialog choice, or from the exit handler, the exit test would still pass. isFinishing is true and isAgree is false even when a start is queued for later.

The second is that a declined agreement is asked again. The exit test proves isAgree is false. It does not prove the next launch reads that and shows the dialog, rather than, say, some other stored marker deciding to skip it.

The third is that tapping "用户服务协议" or "隐私政策" inside the dialog text must not count as consent. The links test would not notice a span handler that stored isAgree or dismissed the dialog on the way to the web view.

For the exit case I extend the existing test rather than write a new one, because it already has the exited activity in hand. After the current assertions it runs idleFor(1000), the same one-second wait the other tests use. It then asserts that nextStarted() is null.

Today, after tvExit is clicked, isAgree reads false and the queue after a second goes unexamined. With the added check, a queued MLLoginActivity start would turn that null assertion into a failure.

I do not destroy the activity first here. The back-press test already covers dropping a pending start on destroy. What this case should show is that exit never schedules one at all.

The relaunch case gets its own test, launchAfterExitAsksAgain. It needs a controller for the first launch so that launch can be taken through pause, stop and destroy before the second is built. That mirrors how the back test retires its activity.

The second launch then goes through agreeDialog, which already fails with "the agreement dialog shows" if the fragment is missing. That makes the helper itself the check that the dialog reappears.

Going on to click tvAgree on the second launch proves more than presence. Consent given later must work exactly like consent given first time: isAgree becomes true, nothing opens before the second, follow reaches MLLoginActivity, and the launch screen finishes.

I place this test at the end of the class so the existing tests keep their order.

For the links case I append to agreementLinksOpenTheWebView after the second span's title check. The new assertions are:
- the "agree" fragment is still found;
- isAgree is false;
- the launch activity is not finishing;
- after idleFor(1000), nextStarted() is null.

The earlier nextStarted() calls in that test consume the two web view intents. That is why a null here means no login start arrived. A span handler that forwarded to the agree path would leave isAgree true and queue MLLoginActivity, and these checks catch both.

One edge to keep in mind is that SPUtils state must start clean in each test. The exit test already relies on isAgree defaulting to false, so the new tests make the same assumption the file makes today. They add no reset of their own.

The file's header comment describes what the launch tests establish. It says exiting "stores nothing", so I extend that sentence. It will now say that exiting opens nothing and that the next launch asks again, and add that the links count as neither choice. The comment then matches what the class checks.

No existing assertion is loosened or removed. No helper in the support class changes, and every call stays within idleFor, nextStarted, follow, agreeDialog and the SPUtils getters already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen and the SMS login form. A first launch adds a dialog
  * fragment tagged "agree". Agreeing stores isAgree through SPUtils, and the login screen opens
- * after a one-second wait; exiting finishes the launch screen and stores nothing. A later launch
+ * after a one-second wait; exiting finishes the launch screen, stores nothing and opens nothing, so
+ * the next launch asks again. Opening the agreement links counts as neither choice. A later launch
  * with isAgree set skips the dialog, and leaving during the wait must cancel the pending start.
  * The login test drives the form's checks in order: phone, agreement, then the code against the
  * stub server.
@@ -76,6 +77,10 @@
         assertTrue(activity.isFinishing());
         // Exit only finishes the screen; isAgree keeps its default of false.
         assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+        // Nor does exiting schedule the login screen: running the clock past the one-second wait
+        // starts nothing.
+        idleFor(1000);
+        assertNull("exit opens nothing", nextStarted());
     }
 
     @Test
@@ -93,6 +98,13 @@
         assertEquals("https://share.example/whereprivacy-applet/agreement", web.getStringExtra("url"));
         links[1].onClick(dialog.tvContent);
         assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        // Reading the linked texts is neither agreeing nor exiting: the dialog stays up, isAgree
+        // stays false and no login screen follows the wait.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("agree"));
+        assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+        assertNull("the links do not open login", nextStarted());
     }
 
     @Test
@@ -147,4 +159,20 @@
         idleFor(1000);
         assertNull("the app does not come back after the user left", nextStarted());
     }
+
+    @Test
+    public void launchAfterExitAsksAgain() {
+        ActivityController<MLLaunchActivity> first = Robolectric.buildActivity(MLLaunchActivity.class).setup();
+        agreeDialog(first.get()).tvExit.performClick();
+        first.pause().stop().destroy();
+
+        // Exit stored nothing, so the next launch shows the dialog again, and agreeing there takes
+        // the usual path to the login screen after the one-second wait.
+        MLLaunchActivity again = Robolectric.buildActivity(MLLaunchActivity.class).setup().get();
+        agreeDialog(again).tvAgree.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("isAgree"));
+        assertNull("nothing opens before 1 s", nextStarted());
+        follow(MLLoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
